Once a city code is configured, a GPS fix no longer changes the current city, and the city it found is forgotten. A user who picked another city by hand has no direct way back to where they actually are. Let other code ask the main controller for the last located city and switch to it on request, with a clear answer when there is no fix yet. Automatic behaviour stays as it is.

At the end of handling a fix, the listener calls setCurrentCity only when config.cityCode is null or empty. That is a sensible rule, because a fix should not override a choice the user already made. The side effect is that in every other case the CityInfo held in the local variable city is simply dropped. Latitude and longitude go into the configuration, but the city object itself, which is what setCurrentCity needs, is not kept by this controller. The city selection in LeftFragment already goes through this controller, so this is a natural place to offer a way back to the located city.

I want the controller to remember the city from the latest fix and to expose two things: reading it, and switching to it. The obvious alternative is an option that makes every fix replace the configured city, by loosening the condition. I reject that because fixes may arrive repeatedly, and each one would call replaceCity and undo a manual choice without the user asking. An explicit request keeps the decision with the user and leaves the condition exactly as it stands. Rebuilding a CityInfo from the stored coordinates would be a detour when the object is already in hand.

Take a configured cityCode of "010" and a fix that yields a different city B. Today the condition is false, nothing is called, and B is lost when the listener returns. With the change the condition is still false and "010" stays configured, but B is remembered, so a later switch request passes B to setCurrentCity and returns true. With cityCode equal to "", setCurrentCity(B) runs immediately, as it does now, and B is remembered as well.

Before any fix, the remembered city is null. Passing that to setCurrentCity would hit its NullPointerException, which is right for a caller handing over a bad argument but wrong for the ordinary situation of GPS not having answered yet. So the switch returns false there and touches no application data, and the getter returns null. I store the city before the condition rather than after it, so anything that reacts to replaceCity during an automatic switch already sees the new located city. The switch uses the same one-argument setCurrentCity as the listener, so a requested switch carries the same flag as an automatic one. Calling it when that city is already current just runs replaceCity again; I see no need for a special case.

Tests should pin down four things: a fix with a configured code leaves the current city alone yet makes the located city available; a request then replaces the city and returns true; a request before any fix returns false without calling replaceCity; and a second fix supersedes the first. It still has to be checked that replaceCity does not alter the CityInfo it receives, since the same object may now be passed more than once. Existing callers of setCurrentCity need no adjustment.

@@ -53,6 +53,10 @@
 					config.latitude = location.getLatitude();//纬度
 					config.longitude = location.getLongitude();//经度
 					
+					// Remembered even when the configured city is kept, so that the user can switch
+					// to it later.
+					MainController.this.locatedCity = city;
+					
 					// An existing city code is kept, so a GPS fix only picks the city when none
 					// was configured.
 					if(config.cityCode == null || config.cityCode.length() ==  0)
@@ -61,6 +65,9 @@
 			}
 		}
 	};
+	
+	//最近一次GPS定位得到的城市, 还没有定位成功时为null
+	private CityInfo locatedCity;
 	
 	public MainController(Context context)
 	{
@@ -130,4 +137,25 @@
 		FytpersonApplication application = (FytpersonApplication) app;
 		application.data.replaceCity(city, isGPS);
 	}
+	
+	/**
+	 * 取得最近一次GPS定位得到的城市
+	 * @return 定位到的城市, 还没有定位成功时返回null
+	 */
+	public CityInfo getLocatedCity()
+	{
+		return locatedCity;
+	}
+	
+	/**
+	 * 把当前城市切换为最近一次GPS定位得到的城市
+	 * @return 已切换返回true, 还没有定位成功时返回false
+	 */
+	public boolean switchToLocatedCity()
+	{
+		// Having no fix yet is an ordinary state, so it is reported instead of thrown.
+		if(locatedCity == null)return false;
+		this.setCurrentCity(locatedCity);
+		return true;
+	}
 }
